The marker beside the leading side can contradict the scores the row actually shows. During statuses 2 and 3 only the half-time pair is visible, but the marker is decided from the full-time pair whenever both values exist. So a row can show 0 and 0 at half time with a marker beside the home side. On a not-started row, status 1, no scores are shown at all, yet a marker can still appear if the match carries scores. The marker should follow only the scores that the row displays, and stay hidden when none are shown.

bind handles score display in two independent steps. A switch on statusId decides which score texts are visible. Status 1 hides all four. Statuses 2 and 3 show homeHtText and awayHtText and hide the full-time pair. Every other status shows both pairs. After that, the lead-marker block decides homeWinView and awayWinView without looking at statusId. If homeFt and awayFt are both non-null it compares them. Otherwise it falls back to homeHt and awayHt. Otherwise it hides both markers.

The two steps are never tied together, and that is the cause. The marker is meant to sit beside the side that leads in the numbers on screen. But its condition only asks whether the values exist, not whether they are visible. The score texts are set on every bind whatever the visibility, so the data plainly can carry full-time values while the full-time views are GONE. Nothing in the marker logic excludes those values.

Take statusId 2 with homeHt 0, awayHt 0, homeFt 1 and awayFt 0. Today the row shows only the two half-time zeros, but the full-time branch runs because both full-time values exist, and it marks home. After the fix, the full-time pair is known to be hidden, so the half-time branch runs, finds a tie, and hides both markers. Now take statusId 1 with homeHt 1 and awayHt 0 and no full-time values. Today no score is visible, yet the half-time branch marks home. After the fix nothing is shown, so both markers are hidden.

One option is to repeat the status grouping inside the marker block, for example as a check that statusId is neither 2 nor 3 before trusting full-time scores. That would state the same rule twice, and the two copies could drift apart the next time a status moves between groups. Instead I record the outcome at the point where the decision is made. Two local booleans are declared before the second switch and assigned in every case: both false for status 1, half-time only for 2 and 3, and both true in default. The marker conditions then require the matching flag as well as non-null values. Java's definite-assignment rules guarantee each case sets both flags, because default covers every remaining status and the flags are read afterwards. That turns a future omission into a compile error rather than a silent bug.

The marker block keeps its nested shape. The outer test becomes ftShown plus both full-time values. The inner fallback becomes htShown plus both half-time values. The ties and the final hide-both branch stay as they are. For any status outside 1, 2 and 3, both flags are true, so the behaviour there is exactly today's: full-time first, then half-time, then hidden. That includes 22 and 24, which keep showing both pairs as before. Score texts and their visibility are not touched. Only homeWinView and awayWinView can change, and only for statuses 1, 2 and 3.

Two comments need updating. The one above the second switch should say the flags record which pairs end up visible. The one above the marker block currently says it compares full-time scores whenever both exist, which becomes false, so it must say that only displayed pairs are compared. Its second example, homeFt null with homeHt 0 and awayHt 1 marking away, still holds for any status that shows the half-time pair. I restate it around the status-2 case, because that is where the difference lies.

Recycling stays safe. Every path through the marker block still sets both views explicitly, so a holder reused from a row that showed a marker cannot keep it.

A test should pin down five cases. Status 2 with half-time 0–0 and full-time 1–0 should hide both markers. Status 1 with half-time 1–0 should hide both. Status 3 with half-time 0–1 should mark away. A status in the default group with full-time 2–1 should still mark home, and a default-group row with null full-time and half-time 0–1 should still mark away, confirming that unchanged statuses behave as before.

@@ -187,9 +187,14 @@
 
         // Score visibility uses its own grouping. Status 1 hides all four scores, and 2 and 3 show
         // only the half-time pair. Every other status, 22 and 24 included, shows both pairs, even
-        // though the first switch shows those as kickoff rows.
+        // though the first switch shows those as kickoff rows. htShown and ftShown record which
+        // pairs end up visible, so the lead marker below only compares scores the row displays.
+        boolean htShown;
+        boolean ftShown;
         switch (match.statusId) {
             case 1:
+                htShown = false;
+                ftShown = false;
                 homeHtText.setVisibility(View.GONE);
                 awayHtText.setVisibility(View.GONE);
                 homeFtText.setVisibility(View.GONE);
@@ -197,12 +202,16 @@
                 break;
             case 2:
             case 3:
+                htShown = true;
+                ftShown = false;
                 homeHtText.setVisibility(View.VISIBLE);
                 awayHtText.setVisibility(View.VISIBLE);
                 homeFtText.setVisibility(View.GONE);
                 awayFtText.setVisibility(View.GONE);
                 break;
             default:
+                htShown = true;
+                ftShown = true;
                 homeHtText.setVisibility(View.VISIBLE);
                 awayHtText.setVisibility(View.VISIBLE);
                 homeFtText.setVisibility(View.VISIBLE);
@@ -232,10 +241,12 @@
         else
             awayFtText.setText("");
 
-        // The lead marker compares full-time scores when both exist, else half-time scores, else
-        // hides both markers; a tie also hides both. Example: homeFt 2 and awayFt 1 mark home, and
-        // homeFt null with homeHt 0 and awayHt 1 marks away.
-        if (match.homeFt != null && match.awayFt != null) {
+        // The lead marker compares only pairs that are on screen: the full-time scores when that
+        // pair is shown and both exist, else the half-time scores when that pair is shown and both
+        // exist, else it hides both markers; a tie also hides both. Example: homeFt 2 and awayFt 1
+        // mark home for a status outside 1, 2 and 3, and status 2 with homeFt 1, awayFt 1, homeHt 0
+        // and awayHt 1 marks away, because the full-time pair is hidden there.
+        if (ftShown && match.homeFt != null && match.awayFt != null) {
             if (match.homeFt > match.awayFt) {
                 homeWinView.setVisibility(View.VISIBLE);
                 awayWinView.setVisibility(View.INVISIBLE);
@@ -247,7 +258,7 @@
                 awayWinView.setVisibility(View.INVISIBLE);
             }
         } else {
-            if (match.homeHt != null && match.awayHt != null) {
+            if (htShown && match.homeHt != null && match.awayHt != null) {
                 if (match.homeHt > match.awayHt) {
                     homeWinView.setVisibility(View.VISIBLE);
                     awayWinView.setVisibility(View.INVISIBLE);
